In MainStyleModel, the parcel code spells out the same rule for an optional tab once per tab. writeToParcel has four copies of the null check, flag and content block, and createFromParcel has four copies of the matching read. A change to how an absent tab is marked has to be made in eight places, and one missed copy would misalign every value read after it. Please state that rule only once for writing and once for reading. The parcel layout, the tab order and the public API must stay exactly as they are.

writeToParcel handles tab1, tab2, tab3 and tab2Main with four blocks that differ only in the property name. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the tab's own writeToParcel output. createFromParcel mirrors this with four identical constructor arguments, each of which reads an int and then either yields null or calls TabStyleModel.CREATOR.createFromParcel. The behaviour is correct, but the rule for an optional tab is written eight times.

That repetition matters because a parcel carries no field names here. The reader depends entirely on consuming the same ints and tab data that the writer produced. If someone adjusted the flag in three of the four write blocks, the compiler would accept it, and the mistake would only show up as wrong values further along the parcel. The repetition also hides the one thing that really differs between the blocks, which is the order of the tabs.

I want one private function that writes an optional tab and one that reads it, placed next to each other in the companion object. Both writeToParcel and the anonymous Creator can call private companion members, so nothing new becomes visible to callers. writeTab takes the parcel, a nullable TabStyleModel and the flags. It writes 0 or 1 and then calls writeToParcel on the tab only if there is one. readTab reads the flag and returns null for 0, or a TabStyleModel for any other value, which is the same test as the present arguments use.

The locals such as val tab1 = tab1 exist because the properties are var, so Kotlin will not smart cast them after a null check. Passing the property as an argument does the same job: it is read once, and the parameter cannot change between writing the flag and writing the content. Each property is also still read just before its own turn, so the locals can go without changing what gets written.

Parcel.writeTypedObject and readTypedObject would be the obvious platform alternative, since they also handle a nullable Parcelable. They were only added in API 23, though, and the minimum SDK of the app would have to be checked first. A loop over a list of the four tabs would shorten the write side, but the read side still needs four separate constructor arguments. Four explicit calls on each side make the two orders easy to compare.

Take a model with only tab1 set. The present code writes 1, then the data of tab1, then 0, 0, 0. With the helpers, the first writeTab call writes 1 and the same tab data, and the next three calls write 0 each, so the sequence is identical. On reading, the flag 1 leads to TabStyleModel.CREATOR.createFromParcel, and the three zeros give null for the other tabs, as they do now. A model with no tabs gives 0, 0, 0, 0 under both versions and reads back as four nulls.

The layout has to stay fixed because MainDataModel calls style.writeToParcel and MainStyleModel.CREATOR.createFromParcel on its own parcel. An additional or missing int here would shift whatever it reads afterwards. The signatures of writeToParcel and CREATOR stay the same, so those calls need no change. The constructor arguments are still evaluated left to right, and that remains worth a comment, because the order now depends on it just as before. The header comment should also say that the tab order must match on both sides and that the two helpers belong together.

A test should round-trip a model in which only some tabs are set, for example tab1 and tab2Main, and check that each one lands in its own property while the others are null. It should also check the all-null case by reading four ints equal to 0 directly from the parcel. Writing a marker int after the model and reading it back after createFromParcel would confirm that the reader consumes exactly what the writer produced. Since Parcel is an Android class, such a test probably needs a device or a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds up to four optional tab style models and moves them through an Android Parcel.
  * writeToParcel emits, for tab1, tab2, tab3 and tab2Main in that order, an int flag (0 for null, 1
  * for present) and then the tab's own parcel data. CREATOR.createFromParcel reads the same
- * sequence back in the same order, so the two sides must change together. Gson maps the JSON key
+ * sequence back in the same order. The tab order must match on both sides, and writeTab and
+ * readTab, which hold the flag format, must change together. Gson maps the JSON key
  * tab2_for_bg onto tab2Main.
  */
 package com.sylato.rmt.repository
@@ -20,34 +21,10 @@
                           @SerializedName("tab2_for_bg") var tab2Main: TabStyleModel? = null) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each tab is written as a presence flag followed by its content
-        val tab1 = tab1
-        if (tab1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tab1.writeToParcel(dest, flags)
-        }
-        val tab2 = tab2
-        if (tab2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tab2.writeToParcel(dest, flags)
-        }
-        val tab3 = tab3
-        if (tab3 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tab3.writeToParcel(dest, flags)
-        }
-        val tab2Main = tab2Main
-        if (tab2Main == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tab2Main.writeToParcel(dest, flags)
-        }
+        writeTab(dest, tab1, flags)
+        writeTab(dest, tab2, flags)
+        writeTab(dest, tab3, flags)
+        writeTab(dest, tab2Main, flags)
     }
 
     /**
@@ -58,17 +35,26 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the tab's own parcel data
+        private fun writeTab(dest: Parcel, tab: TabStyleModel?, flags: Int) {
+            dest.writeInt(if (tab == null) 0 else 1)
+            tab?.writeToParcel(dest, flags)
+        }
+
+        // Counterpart of writeTab. A flag of 0 gives null, and any other value reads a tab
+        private fun readTab(source: Parcel): TabStyleModel? =
+                if (source.readInt() == 0) null else TabStyleModel.CREATOR.createFromParcel(source)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MainStyleModel> {
             override fun createFromParcel(source: Parcel): MainStyleModel = source.run {
-                // Constructor arguments are evaluated left to right, so each readInt flag pairs
-                // with the tab that follows it. A flag of 0 gives null, and any other value reads
-                // a TabStyleModel.
+                // Constructor arguments are evaluated left to right, so the tabs are read in the
+                // order in which writeToParcel writes them.
                 MainStyleModel(
-                        if (readInt() == 0) null else TabStyleModel.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else TabStyleModel.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else TabStyleModel.CREATOR.createFromParcel(this),
-                        if (readInt() == 0) null else TabStyleModel.CREATOR.createFromParcel(this)
+                        readTab(this),
+                        readTab(this),
+                        readTab(this),
+                        readTab(this)
                 )
             }
 
